A recycled course row can keep values from the course it showed before. `getView` sets the info colour and the price/reminder text only for `live_status` 0, 1 and 2. Any other status leaves both as they were. While a teacher avatar loads, the row can also still show the previous teacher's picture.

The price formatting for statuses 0 and 1 is written out twice, so the two copies can drift apart.

Each row should be drawn entirely from its own course: statuses outside 0–2 show an empty price area in the default colours, and one price rule serves both statuses.

The adapter reuses rows through a `ViewHolder` stored in the row's tag. Every call to `getView` therefore has to set every view whose content depends on the course. Otherwise the values of whatever course last used the row stay on screen.

The title and the info text are always set, and the teacher name is set in non-class mode. The info colour, the price/reminder text and its colour are set only inside a switch on `getLive_status()`. That switch has cases for 0, 1 and 2 and no default.

A course whose status is anything else falls through the switch untouched. The row keeps the previous course's info colour and its price or homework text. That is the real weakness here.

Take a concrete case. A row first binds a course with status 1, `is_score_course` 0, coursetype 1 and price 12.5. The info turns `app_common_color`, and the price view shows the money-sign string around `double2TwoDecimal(12.5)`, probably "12.50", in the layout colours.

The same row is then recycled for a course with status 3. Today the info stays `app_common_color` and the price view keeps saying the first course's price. After the fix, the default branch sets the info back to `defaut_color` and empties the price view in its saved layout colours.

A milder version of the same leak sits inside status 2. When `getUndo_course()` is neither 1 nor 2, the code sets the text to "" but leaves the colour alone. Suppose a row last showed the "exercises to be completed" reminder in `app_common_color`, then is recycled for a status 2 course without homework. It keeps that colour on empty text. Nothing shows today, but the view is left in a state that no bean asked for. I route that branch through the same reset the default case uses, so both "nothing to show" paths end in one known state.

The second weakness is duplication. Cases 0 and 1 carry identical blocks that format the price. Each block calls `double2TwoDecimal`, chooses between `count_s_score` and `str_char_money_sign_with_count` by `is_score_course`, and wraps the result in `prise_s_each_course` for coursetype 3. The only difference between the cases is the info colour.

Any future change to how prices read would have to be made twice. Missing one copy would make upcoming and live courses disagree. I fold this into one formatting method and one price-binding method that takes the info colour resource as a parameter. The switch then shrinks to one call per status plus a default.

I thought about keeping the switch bodies inline and just adding a default case. That fixes the stale values but leaves the duplicated price logic. The switch would stay a wall of nearly identical blocks, which is where the next inconsistency would come from.

I also considered resetting everything once before the switch and letting each case override it. That would work too, but every status would set the price colour twice. It also hides which state each status really ends in. Small helpers where every path sets all three properties make the rule easy to check by reading.

The homework branch moves into its own method with its conditions and comments unchanged. `undo_course` 1 still shows `exercises_to_be_completed_after_class` in `app_common_color`. 2 still shows `after_class_exercise_completed` in `defaut_color`. The only change there is the empty case.

Since the layout colours are now restored in more places, I update the comment where `priceDefaultColors` is captured. It should no longer say the colours are restored only in the price cases. The old comment after the switch, which says the info text is built "after the switch", also needs new wording.

The avatar has the same recycling problem. In the teacher branch, the image view is tagged with the new thumbnail URL and `FileCacheForImage.DownloadImage` is called with a listener holding `care_default_head`. Nothing in this method clears the image first. Unless the cache sets a placeholder itself, which is probably not guaranteed before a network load finishes, a recycled row shows the previous teacher's face until the download lands.

I set the `care_default_head` drawable on the image view before calling `DownloadImage`. That drawable is already loaded for the listener, so this costs no extra resource work. If the image is cached and the call sets it at once, the real avatar simply replaces the placeholder. The tag and the listener stay exactly as they are.

In the grade block, the coursetype test reads `mCourseList.get(position)` again, although `myCourseBean` is already that element. I switch it to `myCourseBean` so the whole row visibly comes from one bean. Behaviour does not change.

Several things stay as they are. Class-course mode still hides the teacher layout and grade and shows `position+1` as the number. Non-class mode still shows the teacher. `isClassCourse` is still fixed per instance, so the visibility handling needs nothing new.

`getItem`, `getCount` and both constructors are unchanged, so the activities that create this adapter keep compiling and get the same rows. The visible behaviour changes only for statuses outside 0–2, which now show no price or reminder and default info colour instead of leftovers. Otherwise the placeholder avatar appears while a picture loads.

A test should bind one row twice through `getView` with the same `convertView`, first for a status 1 course and then for a status 3 course. It should assert that the price view's text is empty and its colours equal the captured `priceDefaultColors`. A second case should bind a status 2 course with `undo_course` 1, then one with `undo_course` 0 on the same row, and check the colour reset.

A third case should check that status 0 and status 1 with the same price, score flag and coursetype produce identical price text. They should differ only in the info colour.

@@ -76,7 +76,8 @@
             holder.teacherName = (TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_TeacherName);
             holder.PriceReminder = (TextView) convertView.findViewById(R.id.Live_MyCourse_CourseList_PriceReminder);
             // The price view's layout colours are saved once per inflated row, so a recycled row
-            // that a homework reminder recoloured can be set back in the price cases.
+            // that a homework reminder recoloured can be set back whenever a row shows a price or
+            // nothing at all.
             holder.priceDefaultColors = holder.PriceReminder.getTextColors();
             holder.teacherImg = (ImageView) convertView.findViewById(R.id.Live_MyCourse_CourseList_TeatcherImg);
             holder.coursePosition = convertView.findViewById(R.id.Live_MyCourse_CourseList_CoursePosition);
@@ -91,62 +92,27 @@
         holder.title.setText(myCourseBean.getCourse_name());
 
         // live_status 0 and 1 both show the price and differ only in the info colour; 2 puts a
-        // homework reminder in the same view instead.
+        // homework reminder in the same view instead. Every branch, including unknown statuses,
+        // sets the info colour and the price view's text and colour, so a recycled row never
+        // keeps values from the course it showed before.
         switch (myCourseBean.getLive_status()) {
-            case 0: {
+            case 0:
+                bindPrice(holder, myCourseBean, R.color.defaut_color);
+                break;
+            case 1:
+                bindPrice(holder, myCourseBean, R.color.app_common_color);
+                break;
+            case 2:
+                bindHomeworkReminder(holder, myCourseBean);
+                break;
+            default:
                 holder.info.setTextColor(context.getResources().getColor(R.color.defaut_color));
-                // The two-decimal price is formatted as points when is_score_course is non-zero,
-                // otherwise as money; coursetype 3 wraps the result once more in the per-course
-                // format.
-                String priceString = MyTextUtil.double2TwoDecimal(myCourseBean.getPrice());
-                if(myCourseBean.is_score_course != 0){
-                    priceString = context.getString(R.string.count_s_score, priceString);
-                }else {
-                    priceString = context.getString(R.string.str_char_money_sign_with_count, priceString);
-                }
-                if (myCourseBean.getCoursetype() == 3) {
-                    priceString = (context.getString(R.string.prise_s_each_course, priceString));
-                }
-                holder.PriceReminder.setText(priceString);
-                holder.PriceReminder.setTextColor(holder.priceDefaultColors);
-            }
-            break;
-            case 1: {
-                holder.info.setTextColor(context.getResources().getColor(R.color.app_common_color));
-                String priceString = MyTextUtil.double2TwoDecimal(myCourseBean.getPrice());
-                if(myCourseBean.is_score_course != 0){
-                    priceString = context.getString(R.string.count_s_score, priceString);
-                }else {
-                    priceString = context.getString(R.string.str_char_money_sign_with_count, priceString);
-                }
-                if (myCourseBean.getCoursetype() == 3) {
-                    priceString = (context.getString(R.string.prise_s_each_course, priceString));
-                }
-                holder.PriceReminder.setText(priceString);
-                holder.PriceReminder.setTextColor(holder.priceDefaultColors);
-            }
-            break;
-            case 2: {
-                holder.info.setTextColor(context.getResources().getColor(R.color.defaut_color));
-
-                //未完成作业
-                if (myCourseBean.getUndo_course() == 1) {
-                    holder.PriceReminder.setText(R.string.exercises_to_be_completed_after_class);
-                    holder.PriceReminder.setTextColor(context.getResources().getColor(R.color.app_common_color));
-                    //全部完成作业
-                } else if (myCourseBean.getUndo_course() == 2) {
-                    holder.PriceReminder.setText(R.string.after_class_exercise_completed);
-                    holder.PriceReminder.setTextColor(context.getResources().getColor(R.color.defaut_color));
-                    //没有作业情况
-                } else {
-                    holder.PriceReminder.setText("");
-                }
-            }
-            break;
-        }
-
-        // Built after the switch, so only the info colour depends on live_status here, while the
-        // text comes from MyCourseInfoUtils with the same mode flag.
+                clearPriceReminder(holder);
+                break;
+        }
+
+        // Built after the status branch, so only the info colour depends on live_status here,
+        // while the text comes from MyCourseInfoUtils with the same mode flag.
         String info = MyCourseInfoUtils.getCourseInfoText(context, myCourseBean, isClassCourse);
         holder.info.setText(info);
 
@@ -167,16 +133,76 @@
             // care_default_head is handed to the listener.
             holder.teacherImg.setTag(myCourseBean.getTeacher_img_thumbnail());
             Drawable head = context.getResources().getDrawable(R.drawable.care_default_head);
+            // The default head is shown first, so a recycled row does not keep the previous
+            // teacher's avatar while the new one loads.
+            holder.teacherImg.setImageDrawable(head);
             FileCacheForImage.DownloadImage(myCourseBean.getTeacher_img_thumbnail(), holder.teacherImg, new FileCacheForImage.SimpleDownCaCheListener(head));
         }
         // Grade text is set in both modes, even while the view is GONE; coursetype 3 shows the
         // grade alone, and other types add a space and the subject name.
-        if (mCourseList.get(position).getCoursetype() == 3) {
+        if (myCourseBean.getCoursetype() == 3) {
             holder.GradeInfo.setText(myCourseBean.getGrade_name());
         } else {
             holder.GradeInfo.setText(myCourseBean.getGrade_name()+" "+myCourseBean.subjectName);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the course price for live_status 0 and 1 with the given info colour; the price view
+     * gets back its layout colours in case a homework reminder recoloured the row earlier.
+     */
+    private void bindPrice(ViewHolder holder, MyCourseBean myCourseBean, int infoColorRes) {
+        holder.info.setTextColor(context.getResources().getColor(infoColorRes));
+        holder.PriceReminder.setText(formatPrice(myCourseBean));
+        holder.PriceReminder.setTextColor(holder.priceDefaultColors);
+    }
+
+    /**
+     * The two-decimal price is formatted as points when is_score_course is non-zero, otherwise
+     * as money; coursetype 3 wraps the result once more in the per-course format.
+     */
+    private String formatPrice(MyCourseBean myCourseBean) {
+        String priceString = MyTextUtil.double2TwoDecimal(myCourseBean.getPrice());
+        if (myCourseBean.is_score_course != 0) {
+            priceString = context.getString(R.string.count_s_score, priceString);
+        } else {
+            priceString = context.getString(R.string.str_char_money_sign_with_count, priceString);
+        }
+        if (myCourseBean.getCoursetype() == 3) {
+            priceString = context.getString(R.string.prise_s_each_course, priceString);
+        }
+        return priceString;
+    }
+
+    /**
+     * Shows the homework reminder for live_status 2: undo_course 1 means exercises are still to
+     * be done, 2 means all are done, and any other value means the course has no homework.
+     */
+    private void bindHomeworkReminder(ViewHolder holder, MyCourseBean myCourseBean) {
+        holder.info.setTextColor(context.getResources().getColor(R.color.defaut_color));
+
+        //未完成作业
+        if (myCourseBean.getUndo_course() == 1) {
+            holder.PriceReminder.setText(R.string.exercises_to_be_completed_after_class);
+            holder.PriceReminder.setTextColor(context.getResources().getColor(R.color.app_common_color));
+            //全部完成作业
+        } else if (myCourseBean.getUndo_course() == 2) {
+            holder.PriceReminder.setText(R.string.after_class_exercise_completed);
+            holder.PriceReminder.setTextColor(context.getResources().getColor(R.color.defaut_color));
+            //没有作业情况
+        } else {
+            clearPriceReminder(holder);
+        }
+    }
+
+    /**
+     * Empties the price view and restores its layout colours, for rows that have nothing to
+     * show there, so text from the row's previous course does not stay behind.
+     */
+    private void clearPriceReminder(ViewHolder holder) {
+        holder.PriceReminder.setText("");
+        holder.PriceReminder.setTextColor(holder.priceDefaultColors);
     }
 
     /**
